The gem store countdown shows its remaining time only as minutes, seconds and a two-digit fraction, so the minutes keep growing past 59. An offer with two hours left reads "119:59:45", and one with a day left starts with a four-digit minute count, which is hard to take in and can strain a small label. A caller should be able to ask for hours in front, as in "01:59:59:45", for both the dialog and the activity. The hours should stay for the whole countdown, even at zero. Callers that do not ask must see exactly the text they see today.

Each run of `CountdownTask` with time left takes 155 off `currentMillis.element` and turns the result into text. It divides by 1000 for `totalSeconds`, divides that by 60 for `minutes`, takes the remainder for `seconds`, and uses `currentMillis.element % 100` for the last field. Nothing ever divides the minutes again, so they carry everything above the seconds. The `%02d` format does not hide this, because it sets a minimum width and not a maximum.

Two inputs show the difference. With 7200000 in the counter, the next run leaves 7199845, which is 7199 whole seconds, or 119 minutes and 59 seconds, with 45 as the last field. The present text is "119:59:45". Splitting the 119 minutes once more gives 1 hour and 59 minutes, so the text with hours is "01:59:59:45". With 125000 in the counter, the run leaves 124845 and today's text is "02:04:45". That must remain the result for a caller that asks for nothing, while a caller that wants hours gets "00:02:04:45".

The choice has to belong to the caller. Switching to hours automatically once the minutes reach 60 would be less code, but it would change what existing long countdowns display. `GemStoreDialog.kt` already constructs a `CountdownTask`, and its label must not gain a field unasked. A trailing constructor parameter, `showHours`, with a default of `false` covers that: a Kotlin call that passes the counter, the holder and the prefix still compiles and still gets the three-field text.

I also have to decide what happens when a countdown with hours drops below one hour. Dropping the field at that point would make the text shorter in the middle of the countdown, and the same position would suddenly mean minutes where it meant hours a moment before. Keeping "00" in front avoids both, so the flag alone decides the format and the remaining time does not. It also gives a simple rule to document: three fields without the flag, four with it.

The arithmetic and the format string appear twice, once for the dialog and once for the activity. Putting the hours case into both would mean four format calls that have to agree, and a later fix could easily miss one of them. I would rather have one private function, `formatRemaining`, that takes the milliseconds and returns the text, and let both branches call it. The numeric example in the dialog branch explains that arithmetic, so it belongs with the function, extended to show the result with hours as well.

The threading should stay as it is. The text is built in `run()` on the timer thread, and only the assignment to `timerText.text` is posted through `mainHandler`. Calling `formatRemaining` before the post keeps that order, so the posted block captures a finished string and does not read the counter later, when another run may already have lowered it.

One edge case deserves attention because I am leaving it alone. The check is for a counter above zero before the subtraction, so a counter of 100 becomes -55 and the text is "00:00:-55". The shared function gives the same text without the flag, and "00:00:00:-55" with it. Clamping the value would change what current callers display, and it is a separate question from showing hours. At the other end, 100 hours or more simply widens the first field, as large minute counts do today.

The comments need to follow. The one-line description that promises mm:ss:xx is no longer true for every caller, and it sits above `mainHandler` and not above the class. I would put the description on `CountdownTask` itself, where the parameters can be documented too, and leave the remark about the main thread with the handler. The file header should also mention the hours option, since it is where the formatted text is introduced.

A test should pin down the default first: a counter of 125000 gives "02:04:45" and 7200000 gives "119:59:45" after one run, for both values of `holder`. With `showHours` set, the same counters should give "00:02:04:45" and "01:59:59:45". A counter of 3600000 is useful as well, because one run brings it to 3599845, just under an hour, and the text should be "00:59:59:45" with the hours still in place. Since the text is assigned through `mainHandler`, such a test has to let the main looper run before it reads the label.

@@ -4,6 +4,8 @@
  * is a Ref.LongRef, so the caller and every later run see the same value. The task never
  * reschedules itself, so how often it runs depends on how the caller schedules it. Once the
  * counter is no longer above zero, it hides the countdown's views and cancels itself.
+ * By default the minutes run past 59 on long countdowns; a caller that sets showHours gets a
+ * separate hours field in front instead.
  */
 package com.lib.mine.activity
 
@@ -14,14 +16,22 @@
 import java.util.TimerTask
 import kotlin.jvm.internal.Ref
 
-/** Counts the remaining time down by 155 ms per run and shows it as mm:ss:xx until it runs out. */
 /** Views are changed on the main thread, since TimerTask runs on the timer thread. */
 private val mainHandler = Handler(Looper.getMainLooper())
 
+/**
+ * Counts the remaining time down by 155 ms per run and shows it until it runs out.
+ *
+ * @param currentMillis the remaining time in milliseconds, shared with the caller
+ * @param holder the GemStoreDialog or GemStoreActivity that shows the time
+ * @param prefix 1 if [holder] is a GemStoreDialog, any other value for a GemStoreActivity
+ * @param showHours true to show hh:mm:ss:xx for the whole countdown, false to show mm:ss:xx
+ */
 class CountdownTask(
     private val currentMillis: Ref.LongRef,
     private val holder: Any,
-    private val prefix: Int
+    private val prefix: Int,
+    private val showHours: Boolean = false
 ) : TimerTask() {
     override fun run() {
         when (prefix) {
@@ -31,13 +41,7 @@
                 // the hide-and-cancel branch without being decremented.
                 if (currentMillis.element > 0) {
                     currentMillis.element -= 155
-                    // Example: 125000 left becomes 124845, which gives 124 seconds, so 2 minutes
-                    // and 4 seconds, and 124845 % 100 = 45, shown as "02:04:45".
-                    val totalSeconds = currentMillis.element / 1000
-                    val minutes = totalSeconds / 60
-                    val seconds = totalSeconds % 60
-                    val milliseconds = currentMillis.element % 100
-                    val timeStr = "%02d:%02d:%02d".format(minutes, seconds, milliseconds)
+                    val timeStr = formatRemaining(currentMillis.element)
                     mainHandler.post {
                         dialog.viewBinding.timerText.text = timeStr
                     }
@@ -59,11 +63,7 @@
                 val activity = holder as GemStoreActivity
                 if (currentMillis.element > 0) {
                     currentMillis.element -= 155
-                    val totalSeconds = currentMillis.element / 1000
-                    val minutes = totalSeconds / 60
-                    val seconds = totalSeconds % 60
-                    val milliseconds = currentMillis.element % 100
-                    val timeStr = "%02d:%02d:%02d".format(minutes, seconds, milliseconds)
+                    val timeStr = formatRemaining(currentMillis.element)
                     mainHandler.post {
                         activity.binding.timerText.text = timeStr
                     }
@@ -76,4 +76,21 @@
             }
         }
     }
+
+    /** Formats [millis] as mm:ss:xx, or as hh:mm:ss:xx when [showHours] is set. */
+    private fun formatRemaining(millis: Long): String {
+        // Example: 124845 left gives 124 seconds, so 2 minutes and 4 seconds, and
+        // 124845 % 100 = 45, shown as "02:04:45", or as "00:02:04:45" with hours.
+        val totalSeconds = millis / 1000
+        val totalMinutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        val milliseconds = millis % 100
+        if (!showHours) {
+            return "%02d:%02d:%02d".format(totalMinutes, seconds, milliseconds)
+        }
+        // The hours stay in place at zero, so the text keeps its shape below one hour.
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return "%02d:%02d:%02d:%02d".format(hours, minutes, seconds, milliseconds)
+    }
 }
